The payment WebView is set up to support multiple windows, yet nothing in the activity receives them. When a payment page opens an authentication, terms or card window, nothing appears and the user is stuck.

Such windows should open over the payment page and follow the same rules for app links and the return URL. They should close when the page closes them, when the flow finishes or when the activity ends. A window opened only to launch another app should not stay behind empty. Back should deal with an open window before leaving the screen. It is acceptable that the page's script dialogs start to appear.

In init the WebView gets setSupportMultipleWindows(true) together with javaScriptCanOpenWindowsAutomatically. The first setting tells the platform that the application wants to be asked whenever a page opens a window. That question goes to onCreateWindow on a WebChromeClient, and init only installs a webViewClient. With nobody answering, the platform drops the request.

Take a page that calls window.open with an ordinary https address when the user taps an authentication button. Under the present lines the script gets no usable window, no navigation reaches ACntWebViewClient, and the screen does not change. The page probably waits for a window that never comes. With the new code onCreateWindow runs, openPopup creates a second WebView and puts it in mPopups, and the address loads there in front of the payment page.

The cheap alternative is to set setSupportMultipleWindows to false, so the new address replaces the current page. I reject it because payment pages commonly keep their state in the opener and expect the window to report back to it and then close. Loading over the opener destroys that state, and the window's close call then has nothing to return to. Real windows fit what the setting already promises.

A popup must behave like the main view, because the payment can finish inside it. So I move the settings and the client assignment out of init into setUpWebView and use it for both. Every popup therefore has ACntWebViewClient, and a return URL that arrives in a popup goes through setResponseData like any other. I also copy the user agent string from the main view, since a subclass may have customised it and the server could otherwise serve a different page in the popup.

For placement I use the activity's content frame, not the parent of the supplied WebView. That parent belongs to the subclass layout and could be any kind of container, where an extra child might be laid out below or beside the page. The content frame stacks its children, so a view added last with MATCH_PARENT covers the screen area without the subclass having to provide anything.

Windows can open further windows, so one nullable field is not enough. I keep a list whose last entry is on top. Closing one hands focus to the next popup, or to mWebView when none is left, so the keyboard keeps working for whatever the user now sees.

App links need special care. Suppose a popup's very first navigation is a market:// address. The client consumes it and launches the store, so the popup itself never loads anything. If I only added onCreateWindow, the user would come back to a blank sheet covering the payment page, with mPopups still holding one entry. With the new wrapper, the navigation is reported as handled, hasPage is still false, and the popup closes, leaving zero entries.

The navigation code has several exits, and repeating that cleanup at each one invites a miss. I therefore keep its body as handleNavigation and let shouldOverrideUrlLoading call it, look at the result and clean up once. The return value passes through unchanged, so the main view gets the same answer as before. The main view is never in mPopups, so the cleanup cannot touch it. I leave about: addresses out of the cleanup, because scripts open a blank window first and fill it afterwards. For the same reason onPageStarted does not count about:blank as a real page.

When mIsFinish is true, all popups go before load or onFailed is called. Otherwise the loading indicator or the failure screen of the subclass could sit underneath a popup. The failed wallet launch that calls onBackPressed needs the same step. Back now deals with popups first, so without closing them that call would only remove one popup, or step back inside it, and the activity would stay open instead of backing out.

Closing often happens inside a callback of the very view being closed, and destroying a WebView at that moment is risky. closePopup takes it out of the list and the layout at once, and posts destroy to the main looper. Between those two points I give it a plain WebViewClient, so a late redirect in a closed popup cannot report a second result. A Handler is safer here than post on the view, because a detached view may hold the runnable back.

Back goes through history in the top popup while canGoBack is true, then closes it, and only reaches super when no popup is open. A subclass that overrides onBackPressed and calls super gets this for free. One that never calls super keeps its own behaviour, and the popups would then ignore back, so that still has to be checked in the subclasses. onDestroy also clears the list, so no popup outlives the activity.

There are two effects beyond popups. With a WebChromeClient present, the platform shows its default alert and confirm dialogs, which are probably suppressed today, and a payment page benefits from that. Also, a subclass may already have set its own chrome client before init. From Android 8.0 the current client can be read, so I keep an existing one; below that it cannot be read and ours replaces it. Setting one after init still works on every version.

A second init call on the same activity, for instance as a retry, closes leftover popups before the new request, since they belong to the previous page. What I do not change is a main page that itself navigates to the return URL after a popup has already delivered a result. That would be handled as a new navigation, as repeated ones are today, and blocking it could break a retry from within the page.

Tests should pin down these points on a device or an instrumented activity: a script-opened window becomes visible and disappears on window.close; a C5 return URL in a popup with resultCode 000000 reaches the success path with no popup left; a popup whose first address is an app link vanishes while one with a loaded page stays; back closes one popup at a time and then leaves. A test with a subclass chrome client set before init should also confirm that it survives on 8.0 and later.

@@ -5,14 +5,22 @@
  * these are POSTed to the page. ACntWebViewClient watches every navigation and hands app links to
  * other apps. Once a URL under EASY_PAYMENT_RETURN_URL arrives, setResponseData sets the finish
  * and success flags, and on success load calls topup; every outcome reaches the subclass through
- * the four abstract callbacks.
+ * the four abstract callbacks. Windows opened by the page run as popups over the screen with the
+ * same client, and they are closed when the flow finishes or the activity ends.
  */
 package com.fenlera.v3.suf.uiactivity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.Message
 import android.text.TextUtils
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -63,6 +71,12 @@
 
     //웹뷰
     private var mWebView: WebView? = null
+
+    /**
+     * Popups opened by the payment page, in the order they were opened; the last one is on top.
+     * The main WebView is never in this list.
+     */
+    private val mPopups = ArrayList<Popup>()
 
     //토스 스키마
     private val TOSS_SCHEME = "supertoss://"
@@ -278,14 +292,17 @@
         } else {
 
             mWebView?.let {
-                // JavaScript, DOM storage and window opening are enabled before ready, so the
-                // payment page can run once it is posted.
-                it.settings.domStorageEnabled = true
-                it.settings.javaScriptCanOpenWindowsAutomatically = true
-                it.settings.setSupportMultipleWindows(true)
-                it.settings.javaScriptEnabled = true
-
-                it.webViewClient = ACntWebViewClient()
+                // Popups left from an earlier init belong to the previous payment page.
+                closeAllPopups()
+
+                // The settings and clients are in place before ready, so the payment page can run
+                // once it is posted.
+                setUpWebView(it)
+
+                // A chrome client that the subclass has already set is kept. Before Android 8.0 it
+                // cannot be read, so there it is always replaced.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || it.webChromeClient == null)
+                    it.webChromeClient = ACntWebChromeClient()
             }
             ready()
 
@@ -293,11 +310,48 @@
     }
 
     /**
+     * 웹뷰 공통 설정 (결제창, 팝업)
+     */
+    private fun setUpWebView(webView: WebView) {
+        // JavaScript, DOM storage and window opening are needed by the payment page and by the
+        // windows it opens.
+        webView.settings.domStorageEnabled = true
+        webView.settings.javaScriptCanOpenWindowsAutomatically = true
+        webView.settings.setSupportMultipleWindows(true)
+        webView.settings.javaScriptEnabled = true
+
+        webView.webViewClient = ACntWebViewClient()
+    }
+
+    /**
      * 페이지 이동시 발생하는 리스너
      */
     inner class ACntWebViewClient : WebViewClient() {
 
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // A blank page is only the starting point of a popup, not content of its own.
+            if (url != "about:blank")
+                findPopup(view)?.hasPage = true
+        }
+
         override fun shouldOverrideUrlLoading(
+            view: WebView?,
+            request: WebResourceRequest?
+        ): Boolean {
+            val handled = handleNavigation(view, request)
+            // A popup that was opened only to launch another app would stay behind as an empty
+            // sheet. Blank windows are spared, because the page may still fill them by script.
+            if (handled && request?.url?.scheme != "about")
+                closeUnusedPopup(view)
+            return handled
+        }
+
+        /**
+         * Decides about one navigation of the main WebView or of a popup; true means that the
+         * WebView must not load the URL itself.
+         */
+        private fun handleNavigation(
             view: WebView?,
             request: WebResourceRequest?
         ): Boolean {
@@ -378,6 +432,8 @@
                             "결제 실패했습니다. 지속적으로 오류 발생 시 고객센터(0000-0000)로 문의해주세요."
                         )
                     }
+                    // An open popup would take the back press, and the activity would stay open.
+                    closeAllPopups()
                     this@TopUpWebViewActivity.onBackPressed()
 
                 }
@@ -387,6 +443,9 @@
                 setResponseData(url)
                 //완료
                 if (mIsFinish) {
+                    // The result may arrive in a popup; none may cover the loading UI or the
+                    // result of the subclass.
+                    closeAllPopups()
                     // Success goes on to the final topup with the stored token; failure passes on
                     // the stored result code and message.
                     if (mIsSuccess) {
@@ -407,12 +466,140 @@
     }
 
     /**
+     * 결제창에서 새 창을 열거나 닫을 때 발생하는 리스너
+     */
+    inner class ACntWebChromeClient : WebChromeClient() {
+
+        override fun onCreateWindow(
+            view: WebView?,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message?
+        ): Boolean {
+            // Returning false refuses the window, which is right once the activity is closing.
+            if (isFinishing)
+                return false
+
+            val message = resultMsg ?: return false
+            val transport = message.obj as? WebView.WebViewTransport ?: return false
+
+            // The WebView loads the requested URL into the popup after the message is sent.
+            transport.webView = openPopup()
+            message.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView?) {
+            // The main WebView is not a popup, so a close request from it is ignored.
+            findPopup(window)?.let { closePopup(it) }
+        }
+    }
+
+    /**
+     * 팝업 웹뷰 정보
+     */
+    private class Popup(val webView: WebView) {
+        // True once a page other than the initial blank one has started to load.
+        var hasPage: Boolean = false
+    }
+
+    /**
+     * 팝업 열기
+     */
+    private fun openPopup(): WebView {
+        val webView = WebView(this)
+        setUpWebView(webView)
+        webView.webChromeClient = ACntWebChromeClient()
+        // The popup identifies itself like the main page, also when the subclass has changed the
+        // user agent.
+        mWebView?.let {
+            webView.settings.userAgentString = it.settings.userAgentString
+        }
+
+        mPopups.add(Popup(webView))
+        // The content frame stacks its children, so the popup covers whatever layout the subclass
+        // uses.
+        findViewById<ViewGroup>(android.R.id.content).addView(
+            webView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        webView.requestFocus()
+        return webView
+    }
+
+    /**
+     * 팝업 찾기
+     */
+    private fun findPopup(webView: WebView?): Popup? =
+        mPopups.find { it.webView === webView }
+
+    /**
+     * 팝업 닫기
+     */
+    private fun closePopup(popup: Popup) {
+        if (!mPopups.remove(popup))
+            return
+
+        val webView = popup.webView
+        // A closed popup must not report another result while it waits to be destroyed.
+        webView.webViewClient = WebViewClient()
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        // This often runs inside a callback of the same WebView, so destroy has to wait until that
+        // callback has returned.
+        Handler(Looper.getMainLooper()).post { webView.destroy() }
+
+        // Input goes to the window that is now on top.
+        (mPopups.lastOrNull()?.webView ?: mWebView)?.requestFocus()
+    }
+
+    /**
+     * 페이지를 한번도 로드하지 않은 팝업 닫기
+     */
+    private fun closeUnusedPopup(webView: WebView?) {
+        val popup = findPopup(webView) ?: return
+        if (!popup.hasPage)
+            closePopup(popup)
+    }
+
+    /**
+     * 모든 팝업 닫기
+     */
+    private fun closeAllPopups() {
+        while (mPopups.isNotEmpty())
+            closePopup(mPopups[mPopups.size - 1])
+    }
+
+    /**
      * 결제 이벤트 중 종료시 로컬웹뷰 초기화
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Popups are created here, so they are also destroyed here.
+        closeAllPopups()
         // Blanking the page stops any payment page that is still running after the activity ends.
         mWebView?.loadUrl("about:blank")
+    }
+
+    /**
+     * 뒤로가기: 열린 팝업을 먼저 처리
+     *
+     * The top popup steps back through its own history and is then closed. Only without popups does
+     * the press leave the activity, so subclasses that override this should call super.
+     */
+    override fun onBackPressed() {
+        val popup = mPopups.lastOrNull()
+        if (popup == null) {
+            super.onBackPressed()
+            return
+        }
+
+        if (popup.webView.canGoBack())
+            popup.webView.goBack()
+        else
+            closePopup(popup)
     }
 
     /**
